Adding several items through addAll refreshes the view once for every item, so a list of twenty entries produces twenty data-set-changed notifications and twenty redraws. Removing several items has no bulk call at all, so callers must loop over remove and pay the same cost. Bulk edits should refresh the view only once per call, and there should be a matching removeAll(List) for taking many items out at once. Both must still honour the current notify-on-change setting and work the same way before and after a filter has run.

Today addAll walks the list and calls add for every non-null entry. add puts the item into originalValues under lock if a filter has run, or into objects otherwise. Then, if notifyOnChange is set, it calls notifyDataSetChanged. So each item fires its own notification. For a list of three items with notifyOnChange true, the adapter calls notifyDataSetChanged three times. For [a, null, b] it calls it twice. Every one of those calls makes attached views rebind, which is wasted work when the caller only cares about the final state. Removal is worse off: there is no bulk form, so a caller dropping several entries loops over remove, and remove notifies every time it is called.

The cause is simply that the per-item methods own the notification decision and addAll delegates to them unchanged. The fix is to hold notifications back for the length of the bulk call and send at most one at the end.

I could rewrite addAll to touch originalValues and objects directly, taking lock once for the whole batch. That is tempting, but it would skip add entirely. Any subclass that overrides add would then silently stop seeing bulk additions. Keeping the call to add for each item preserves that. The cost is that the lock is taken once per item in the filtered case, which is what happens today anyway.

So addAll will remember the current notifyOnChange, switch it off, add the items, and then settle the flag in one place. If the flag was on and at least one item went in, it calls notifyDataSetChanged once. That call also turns notifyOnChange back on, as the class already does. Otherwise it just restores the remembered value. A small private helper, endBulkEdit, does this settling so that addAll and the new removeAll share it. Both wrap the loop in try/finally, so an exception thrown by add or remove partway through cannot leave notifyOnChange stuck at false.

The one-shot meaning of setNotifyOnChange(false) needs care. Today, if a caller turns notification off and then calls addAll, no add notifies and the flag stays false. With the new code the remembered value is false, so endBulkEdit restores false and sends nothing. That is the same outcome. If the list is empty or holds only nulls, today nothing notifies and the flag is untouched. The new code calls endBulkEdit with nothing added and restores the original value, so that also matches. The only thing callers will notice is fewer notifications when notification is on: one instead of one per item.

removeAll(List) follows the same pattern. It returns at once for a null or empty list. Otherwise it suspends notification, calls remove for each entry, and settles with a single notification. remove cannot report whether it found anything, and it already notifies whether or not it found anything, so removeAll notifies once whenever it was given a non-empty list and notification was on. That keeps it in line with remove. Null entries are passed to remove as they are, which removes a null element if one is present, just as a single remove(null) would. Because removeAll goes through remove, it edits originalValues after filtering and objects before it, exactly as single removals do.

The class header comment says notifyOnChange controls whether each edit refreshes the view. That stays true for the single-item methods, but it needs a note that the bulk methods refresh at most once per call. The comment inside addAll about each add sending its own notification becomes false and has to be replaced.

A test should count notifyDataSetChanged calls through a registered DataSetObserver. addAll of [a, null, b] with notification on should give one change and two new items. The same call after setNotifyOnChange(false) should give no change and leave the flag false. An empty list should give no change. removeAll of two present items should give one change and both items gone. After a filter has run, addAll should leave objects untouched, put the items into originalValues, and still notify once.

@@ -2,7 +2,8 @@
  * ArrayAdapter that keeps its own item list so an AdapterFilter can narrow what is shown. objects
  * is the visible list read by getCount, getItem and getPosition. Once a filter has run,
  * originalValues holds the full list and edits go there, guarded by lock, while objects shows the
- * last filter result. notifyOnChange controls whether each edit refreshes the view.
+ * last filter result. notifyOnChange controls whether each edit refreshes the view; the bulk
+ * methods addAll and removeAll refresh it at most once per call.
  */
 package com.adobe.createpdf;
 
@@ -49,11 +50,24 @@
 	{
 		if (list != null)
 		{
-			for (Object obj : list)
-			{
-				// Null entries are skipped, and each add may send its own notification.
-				if (obj != null)
-					add(obj);
+			// Null entries are skipped. Notification is held back until the whole list is in,
+			// so observers see one change per call instead of one per item.
+			boolean notify = notifyOnChange;
+			boolean added = false;
+			notifyOnChange = false;
+			try
+			{
+				for (Object obj : list)
+				{
+					if (obj != null)
+					{
+						add(obj);
+						added = true;
+					}
+				}
+			} finally
+			{
+				endBulkEdit(notify, added);
 			}
 		}
 	}
@@ -139,6 +153,23 @@
 			notifyDataSetChanged();
 	}
 
+	public final void removeAll(List list)
+	{
+		// Removes each entry as remove would, then sends a single notification.
+		if (list == null || list.isEmpty())
+			return;
+		boolean notify = notifyOnChange;
+		notifyOnChange = false;
+		try
+		{
+			for (Object obj : list)
+				remove(obj);
+		} finally
+		{
+			endBulkEdit(notify, true);
+		}
+	}
+
 	public final void setObjects(List list)
 	{
 		// The list is used as given, so later changes the caller makes to it show through.
@@ -150,6 +181,15 @@
 	public void setNotifyOnChange(boolean flag)
 	{
 		notifyOnChange = flag;
+	}
+
+	private void endBulkEdit(boolean notify, boolean changed)
+	{
+		// Sends the one notification a bulk edit held back, or restores the caller's setting.
+		if (notify && changed)
+			notifyDataSetChanged();
+		else
+			notifyOnChange = notify;
 	}
 
 	public void sort(Comparator comparator)
